The contact person form has five rows with a leading icon: customer, personal title, phone, street and notes. Each one spells out the same layout again: the vertical centring, the 32dp icon box, the gap beside it and the outer margins. Adjusting the look of these rows means touching five places, and the real differences between them are hard to spot. We want the shared layout described in one place, with each row stating only what is particular to it. The form must look and behave exactly as it does today, including the tighter phone row and the space below the notes.

The five rows that carry an icon are all built the same way. Each opens a linearLayout, sets gravity to Gravity.CENTER_VERTICAL, adds an imageView with lparams of dip(32) by dip(32) and a right margin, puts one input beside it, and closes with lparams that set a left margin of 12dp, a right margin of 24dp and some top margin. That skeleton is written out in full for the customer, the personal title, the phone, the street and the notes.

The cost is not only length. The few values that really differ are buried among those that do not. The phone row uses a 4dp gap after the icon where the other four use 12dp. The customer and title rows have a 24dp top margin, and the other three have 40dp. Notes alone adds a 16dp bottom margin. Someone reading one row has to compare it with the rest to know which numbers are deliberate and which are simply the house layout.

The spelling drifts as well. The street row squeezes its three margins onto one line with semicolons, the phone row passes wrapContent explicitly, and the others leave the height out. The customer row calls setTintRes after its lparams, while the title row calls it inside the imageView block. None of these looks like a decision about the form. They are what happens when a block is retyped five times, and each variation makes the next reader stop and check whether it matters.

So I want one private extension on _LinearLayout that owns the skeleton, which I call iconRow. It takes the top margin, the gap after the icon with a default of 12, the bottom margin with a default of 0, a block that configures the icon, and a trailing block that adds the input. The fixed numbers, meaning the 32dp box and the 12dp and 24dp side margins, then live only there.

I consider passing a drawable id and a tint instead of a block for the icon. It would read shorter at the call, but the icons do not share one recipe. The customer icon goes through setImageResource, the others through loadVectorDrawable; two are tinted with setTintRes, and notes uses the tintRes argument and 4dp of padding instead of 2dp. I don't know what loadVectorDrawable does about tint when no tintRes is given, so normalising the calls could change a colour. Handing over an ImageView.() -> Unit block keeps every icon's own calls as they are.

The input is also a block rather than a label, because the phone row does not hold a plain text input. It assigns phone from createModularPhoneRow, whereas the other four inflate a TextInputLayout from view_edittext_regular. With _LinearLayout as the receiver, include, createModularPhoneRow and the inner lparams(matchParent) resolve against the row itself, as they do inside linearLayout today. Each assignment also stays in the row where a reader expects to find it.

One thing to check is that the widgets are still assigned in time. Anko's linearLayout is an inline function, so today the assignments run in place. iconRow is an ordinary function taking lambdas, so the locals become captured variables. It calls both blocks immediately and stores neither, so by the time a row's call returns, its widget is set. The order of views in the parent also stays the same, since each row is still added at the point where it is called.

Take a customerId of 0 at a density of 2. Under the present lines the customer row has a left margin of 24px, a 64px icon, a 24px gap, a 48px right margin and a 48px top margin. With iconRow and topDp = 24 the same dip calls produce the same five numbers, the gap coming from the default of 12. The bottom margin becomes dip(0), which is 0, and that is what fresh layout params hold anyway. The hint still comes from the customer string with " *" behind it.

Take a customerId of 5 next. Today the condition skips the customer row, so no customer input is created and customerWrapper is never assigned there. The condition stays around the iconRow call and not inside the helper, so nothing changes: no row is added and the variable is left alone. The helper knows nothing about customers, which is how it should be.

The phone row is the case most easily broken. At the same density its input starts at 24 + 64 + 8 = 96px, which is the 48dp that the comment in that row works out. If the helper fixed the gap at 12dp, the input would shift to 56dp, or 112px. Passing iconGapDp = 4 keeps 96px, and the comment moves next to that argument, where it explains the one value that departs from the default. The remark about 40dp top margins goes beside topDp for the same reason.

Notes is the other exception. Its 16dp bottom margin becomes bottomDp = 16, and the comment that only this row has one stays with it. Since the parameter defaults to 0, the remaining rows need not mention it, and a reader who sees bottomDp knows at once that it is special. The padding of 4dp on that icon also stays in its own block, so the comment icon keeps its smaller drawing area.

There is a small difference in sequence for the customer icon. At present setTintRes runs on it after the view has been added to the row and given its params. In an icon block it runs while the imageView is being set up, which is already how the title row does it. The image is still set before the tint, which is the order that would matter if the tint acts on the current drawable. I expect no visible difference, but it is the one spot worth looking at on a device.

For the height, iconRow passes matchParent and wrapContent explicitly, as the phone row does. The rows that give only a width get Anko's default height, which is wrap content, so the result is equal. For imports, the helper needs ImageView and _LinearLayout; the rest it uses is in use here already. I keep it private because the 12, 24 and 32dp values belong to this form, and other fields are probably indented to match them, so sharing it more widely would be premature.

A test should inflate the form twice, once with a customerId of 0 and once with another value. For each icon row it should pin the left, right, top and bottom margins, the icon's size and right margin, and that the input sits second in the row. The phone row's 4dp gap and the notes row's 16dp bottom margin deserve their own checks, because those are the values a default could silently swallow. It should also confirm that the customer reference is null only when the row is skipped.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.extensions.loadVectorDrawable
@@ -21,6 +22,7 @@
 import de.velnenia.scaffolding.app.utilities.view.createModularPhoneRow
 import de.velnenia.scaffolding.app.utilities.view.emailType
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
@@ -69,22 +71,20 @@
             run {
                 // A nonzero customerId skips this row entirely, so no customer input is created.
                 if (customerId == 0) {
-                    linearLayout {
-                        gravity = Gravity.CENTER_VERTICAL
-                        imageView {
+                    iconRow(
+                        topDp = 24,
+                        icon = {
                             padding = dip(2)
                             setImageResource(R.drawable.account_edit)
-                        }.lparams(dip(32), dip(32)) { rightMargin = dip(12) }.setTintRes(R.color.secondaryText)
+                            setTintRes(R.color.secondaryText)
+                        }
+                    ) {
                         // Every text input is inflated from the same shared layout; per field,
                         // only the hint and sometimes the input type differ.
                         customerWrapper = include<TextInputLayout>(R.layout.view_edittext_regular) {
                             // Customer and last name are the only hints with an asterisk appended.
                             hint = string(R.string.customer) + " *"
                         }.lparams(matchParent)
-                    }.lparams(matchParent) {
-                        leftMargin = dip(12)
-                        rightMargin = dip(24)
-                        topMargin = dip(24)
                     }
                 }
             }
@@ -92,20 +92,17 @@
             // Person
             run {
                 // Icon and title
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    imageView {
+                iconRow(
+                    topDp = 24,
+                    icon = {
                         loadVectorDrawable(R.drawable.account)
                         setTintRes(R.color.secondaryText)
                         padding = dip(2)
-                    }.lparams(dip(32), dip(32)) { rightMargin = dip(12) }
+                    }
+                ) {
                     personalTitle = include<TextInputLayout>(R.layout.view_edittext_regular) {
                         hint = string(R.string.title)
                     }.lparams(matchParent)
-                }.lparams(matchParent) {
-                    leftMargin = dip(12)
-                    rightMargin = dip(24)
-                    topMargin = dip(24)
                 }
 
                 jobTitle = include<TextInputLayout>(R.layout.view_edittext_regular) {
@@ -139,21 +136,19 @@
             // Contact
             run {
                 // Phone
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    imageView {
+                iconRow(
+                    // From here on, rows that open a section use a 40dp top margin, while fields
+                    // inside a section use 16dp.
+                    topDp = 40,
+                    // The icon's right margin in this row is 4dp rather than 12dp. As a result the
+                    // phone row starts at 12 + 32 + 4 = 48dp from the left.
+                    iconGapDp = 4,
+                    icon = {
                         loadVectorDrawable(R.drawable.phone)
                         padding = dip(2)
-                    }.lparams(dip(32), dip(32)) { rightMargin = dip(4) }
-                    // The icon's right margin in this row is 4dp rather than 12dp. As a result the
-                    // phone row starts at 12 + 32 + 4 = 48dp from the left.
+                    }
+                ) {
                     phone = createModularPhoneRow(R.string.phoneNumber, false)
-                }.lparams(matchParent, wrapContent) {
-                    leftMargin = dip(12)
-                    rightMargin = dip(24)
-                    // Rows that open a section use a 40dp top margin, while fields inside a
-                    // section use 16dp.
-                    topMargin = dip(40)
                 }
 
                 // The mobile row is added directly to the vertical layout without an icon. It
@@ -188,17 +183,17 @@
             // Address
             run {
                 // Street
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    imageView {
+                iconRow(
+                    topDp = 40,
+                    icon = {
                         loadVectorDrawable(R.drawable.map_marker)
                         padding = dip(2)
-                    }.lparams(dip(32), dip(32)) { rightMargin = dip(12) }
-
+                    }
+                ) {
                     street = include<TextInputLayout>(R.layout.view_edittext_regular) {
                         hint = string(R.string.street)
                     }.lparams(matchParent)
-                }.lparams(matchParent) { leftMargin = dip(12); rightMargin = dip(24); topMargin = dip(40) }
+                }
 
                 linearLayout {
                     postalCode = include<TextInputLayout>(R.layout.view_edittext_regular) {
@@ -226,25 +221,21 @@
 
             // Notes
             run {
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    imageView {
+                iconRow(
+                    topDp = 40,
+                    // Only this final row has a bottom margin, which leaves 16dp of space after
+                    // the last field.
+                    bottomDp = 16,
+                    icon = {
                         // Unlike the other icons, this one is tinted through loadVectorDrawable's
                         // tintRes argument.
                         loadVectorDrawable(R.drawable.comment_text, tintRes = R.color.secondaryText)
                         padding = dip(4)
-                    }.lparams(dip(32), dip(32)) { rightMargin = dip(12) }
-
+                    }
+                ) {
                     notes = include<TextInputLayout>(R.layout.view_edittext_regular) {
                         hint = string(R.string.notes)
                     }.lparams(matchParent)
-                }.lparams(matchParent) {
-                    leftMargin = dip(12)
-                    rightMargin = dip(24)
-                    topMargin = dip(40)
-                    // Only this final row has a bottom margin, which leaves 16dp of space after
-                    // the last field.
-                    bottomMargin = dip(16)
                 }
             }
         }.lparams(matchParent, matchParent)
@@ -269,3 +260,28 @@
         customerWrapper
         )
 }
+
+// Adds a full-width row with a 32dp icon on the left and one input beside it. The side margins and
+// the icon size are the same for every such row; all sizes passed in are in dp. The icon block sets
+// image, tint and padding. The input block adds the input to the row. Both blocks run before this
+// function returns, so widgets assigned in them can be read afterwards.
+private fun _LinearLayout.iconRow(
+    topDp: Int,
+    iconGapDp: Int = 12,
+    bottomDp: Int = 0,
+    icon: ImageView.() -> Unit,
+    input: _LinearLayout.() -> Unit
+) {
+    linearLayout {
+        gravity = Gravity.CENTER_VERTICAL
+        imageView {
+            icon()
+        }.lparams(dip(32), dip(32)) { rightMargin = dip(iconGapDp) }
+        input()
+    }.lparams(matchParent, wrapContent) {
+        leftMargin = dip(12)
+        rightMargin = dip(24)
+        topMargin = dip(topDp)
+        bottomMargin = dip(bottomDp)
+    }
+}
